The share screen can only send to the five ShareSDK platforms it knows (WeChat, Moments, QQ, QZone, Weibo) or to SMS. A user who wants to pass a link on through any other installed app has no way to do it from here. Any other type value leaves an empty screen that shares nothing.

Please add a share type, passed as "system", that opens Android's own share chooser with the title, the description and the link as plain text. It should close the same way the SMS path does. It should report "分享失败" if no app can take the text.

Today the activity reads a `sharetype` string and a `ShareBean` from its intent. `setShareContent` then picks one of six branches by exact string comparison. Five of them ("weixin", "circle", "qq", "zone", "sina") build a `Platform.ShareParams` and hand it to a ShareSDK platform that `configPlatforms` looked up with this activity as the listener. The sixth, "content", is the only path that leaves ShareSDK: it fires an `ACTION_SENDTO` intent at `smsto:` with the content and the link in `sms_body`. Nothing else leads anywhere. A type outside that set falls through the if/else chain without a matching branch and nothing is sent.

So the set of destinations is fixed to whatever ShareSDK is configured for, plus SMS. Email, other messengers, note apps and the clipboard helpers that most devices offer are out of reach. Android already has a standard way to reach all of them at once, the `ACTION_SEND` chooser. Adding it as one more type value is the natural extension of what the SMS branch already does. It is the same "hand an intent to another app and close on return" pattern, but it lets the user pick the receiver.

I want the new branch to behave like the SMS one as far as the activity's life is concerned. The SMS branch never gets a ShareSDK callback. The activity closes because `onResume` finishes it once `flag` has been set by the 100 ms post in `onCreate`. The chooser also returns no result to us, so the same mechanism covers it. When the user picks an app and comes back, or dismisses the chooser, the activity resumes and finishes. I do not need to touch `onResume`, the flag, or the three ShareSDK listener methods. Those only fire for platform shares and stay exactly as they are.

For the content, `ACTION_SEND` with type `text/plain` carries `EXTRA_TEXT` and optionally `EXTRA_SUBJECT`. Mail apps use the subject; most chat apps ignore it and only look at the text. So the title goes into the subject when it is not empty. The text itself should still stand on its own in an app that drops the subject. I will build it from title, description and link, one per line. Empty parts are left out, and a description that merely repeats the title is skipped so the receiver does not see the same line twice. The link always ends the text. `onCreate` already replaces an empty `shareurl` with a fixed default, so the link part is never empty and needs no guard of its own.

Two examples make the output concrete. With a bean whose title is "Party day", description "Read this" and no URL, the current code gives nothing for type "system": no branch matches, nothing opens. With the new branch the chooser opens with subject "Party day" and text "Party day", a newline, "Read this", a newline, and then the default link that `onCreate` filled in. With no bean at all, title and content are null. Today that again yields nothing for "system". Afterwards there is no subject extra, and the text is just the default link with no leading newline, because the joiner only adds a separator when something precedes it.

I considered reusing the SMS body format, content followed directly by the link with no separator. That format relies on callers ending the content with a space or colon. It is also a stored expectation of that branch that I should not change. A separate builder for the chooser text keeps the SMS output byte for byte the same. It also lets the new text use line breaks, which read better in chat and mail apps.

Failure handling should match what the file already does. If `startActivity` throws, the SMS path prints the stack trace, shows "分享失败" through `ToastUtil`, and finishes. I will do the same. `Intent.createChooser` itself almost always resolves, because the chooser is a system activity. So a device with no app accepting `text/plain` would otherwise show an empty chooser rather than fail. Checking `resolveActivity(getPackageManager())` on the inner send intent first catches that case. It gives the same toast and closes, rather than presenting a chooser with no targets. That early return also means the activity does not sit open waiting for a resume that the user has no reason to trigger.

The new branch does not need any ShareSDK platform, so unlike the platform branches it cannot hit a null platform. It is still placed inside the existing outer try. Any unexpected exception therefore lands in the same catch, which prints, toasts "分享失败" and finishes. The branch goes after "sina" at the end of the chain, so the order in which the existing values are tested is unchanged. For every value that matched before, the same branch runs with the same parameters.

I am not attaching the image. The ShareBean may carry a remote image URL, which `ACTION_SEND` cannot carry as a stream without downloading it first. It may also carry a local path, and a plain file URI is rejected by newer Android versions. Doing that properly needs a content provider, which is a larger change than this feature deserves. Text with the link is what the receiving apps can reliably use. The image stays with the platform branches that already support it, and the method comment says the chooser gets plain text only.

To keep callers from spelling the value differently, I will add a public constant holding "system" on the activity. `ShareUtil` builds its intent through `newInstance(activity, bean, shareTitle)` and passes its own type string through unchanged. Existing values keep working, and a caller that wants the chooser can pass the constant or the literal. `newInstance` itself needs no new parameter. Its javadoc and the inline list of accepted values should mention the new type so that the documentation stays true.

The class header comment describes the activity as sharing through ShareSDK and closing on a callback, an exception or a later resume. It needs one sentence saying the system chooser type also closes through that resume rule. The `setShareContent` javadoc should say that one type goes through the system chooser instead of building platform parameters. The `onCreate` remark that "defalut" matches no branch stays correct, since I do not add a fallback for unknown types; that is a separate decision.

Edge cases worth noting: a title that equals the content gives the title once. Content that is empty but not null is treated like null by `TextUtils.isEmpty`. A title with only whitespace is kept as is, since the other branches pass titles through untrimmed and I do not want this path to differ. The chooser title "分享到" is a plain literal, matching how the file writes its other user-facing Chinese strings.

A test should pin down the constructed intent rather than the chooser UI. For "system" with title "Party day", content "Read this" and no URL, the inner send intent should have type `text/plain`, subject "Party day", and text with those three lines in that order ending in the default link. With no bean there should be no subject extra and the text should equal the default link alone. With title equal to content the text should contain that string once. An instrumented check alongside the existing one that waits for the activity to come to the front could also confirm that returning from the chooser finishes the activity. Finally, a regression check that "content" still produces an `sms_body` of content directly followed by the link would guard against the new builder leaking into the SMS path.

@@ -4,7 +4,9 @@
  * then configPlatforms looks up the ShareSDK platforms with this activity as their listener.
  * setShareContent then builds that target's parameters and starts the share. The activity finishes
  * on a ShareSDK result callback, on an exception during setup, or on a resume once a 100 ms flag
- * is set. Callers build the launching intent with newInstance.
+ * is set. The "system" type skips ShareSDK and opens Android's share chooser with plain text; like
+ * the SMS type it gets no result callback and closes on that later resume. Callers build the
+ * launching intent with newInstance.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -33,6 +35,11 @@
 
 @Route(path = "/ui/other/share")
 public class OtherShareActivity extends Activity implements PlatformActionListener {
+    /**
+     * Share type that opens the system share chooser with the title, content and link as text.
+     */
+    public static final String SHARE_TYPE_SYSTEM = "system";
+
     private Activity context;
     private String shareurl;
     private String sharecontent;
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Builds platform-specific parameters for the chosen type. Exceptions are printed, reported
-     * to the user, and finish the activity.
+     * Builds platform-specific parameters for the chosen type; the SMS and system types hand an
+     * intent to another app instead. Exceptions are printed, reported to the user, and finish the
+     * activity.
      */
     private void setShareContent() {
         try {
@@ -204,12 +212,67 @@
                 }
                 // 执行图文分享
                 weibo.share(sp);
+            } else if (sharetype.equals(SHARE_TYPE_SYSTEM)) {
+                // No ShareSDK platform is involved, so no callback arrives; the activity closes on
+                // the resume after the chooser, as it does after the SMS screen.
+                shareBySystem();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "分享失败");
             finish();
         }
+    }
+
+    /**
+     * Opens the system share chooser with plain text built from the title, content and link, and
+     * the title as subject when there is one. Images are not attached. When no app accepts plain
+     * text, or the chooser cannot be started, the failure is reported and the activity closes.
+     */
+    private void shareBySystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(sharetitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        // The chooser itself always resolves, so check the inner intent to avoid an empty chooser.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "分享失败");
+            finish();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "分享失败");
+            finish();
+        }
+    }
+
+    /**
+     * Joins title, content and link with line breaks, leaving out empty parts and a content that
+     * only repeats the title: title "Party day" and content "Read this" give "Party day", "Read
+     * this" and the link on three lines. The link is never empty because onCreate fills in a
+     * default.
+     */
+    private String buildSystemShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharetitle)) {
+            text.append(sharetitle);
+        }
+        if (!TextUtils.isEmpty(sharecontent) && !sharecontent.equals(sharetitle)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(sharecontent);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(shareurl);
+        return text.toString();
     }
 
     /**
@@ -292,13 +355,13 @@
     /**
      * @param context
      * @param shareBean 分享实体类
-     * @param shareType 分享类型：微信 weixin → WeChat/朋友圈 circle → WechatMoments/新浪微博 sina → SinaWeibo/腾讯QQ qq → QQ/qq空间 zone → QZone/短信 content
+     * @param shareType 分享类型：微信 weixin → WeChat/朋友圈 circle → WechatMoments/新浪微博 sina → SinaWeibo/腾讯QQ qq → QQ/qq空间 zone → QZone/短信 content/系统分享 system → 系统分享面板 (SHARE_TYPE_SYSTEM)
      */
     public static Intent newInstance(Context context, ShareBean shareBean, String shareType) {
         // The extra keys must match those read in onCreate, "sharetype" and "ShareBean_";
         // shareType should be one of the values listed above.
         Intent intent = new Intent(context, OtherShareActivity.class);
-        //"weixin"  "circle"  "qq"  "zone"  "content"
+        //"weixin"  "circle"  "qq"  "zone"  "content"  "sina"  "system"
         intent.putExtra("sharetype", shareType);
         intent.putExtra("ShareBean_", shareBean);
         return intent;
